The launcher misreads the `columba.sharingPeers` property. An empty value or a trailing semicolon ends the run with an index error, and a colon in a peer's name shifts the fields, so the peer may silently share a wrong position.

Blank entries should be ignored. The last two fields of an entry should be the latitude and longitude, and everything before them the name, even where a surplus last field is dropped today. An entry without a name field and two numbers should end the run with a message quoting it, before any peer starts. Describe the format in the class comment.

The property is read in three separate spots, each with its own idea of the format. The value is first split on semicolons into raw strings, the loop then splits each string on colons and takes the first three pieces, and the closing wait cuts the first string at its first colon to get a name to look for. Nothing checks an entry before it is used, so every irregularity surfaces late or not at all.

The semicolon case is the simplest. For `Anna:52.1:4.9;` the split gives two strings, the second one empty. Anna announces herself and sends her location, then the empty string splits into a single empty piece and the destructuring fails with an index error on the second component. An empty property does the same: it splits into one empty string, so the list is not empty, the run waits for the network and then fails. With blank entries dropped, the first value gives exactly one peer and the empty property gives none, which also skips the wait.

The colon case is worse because it can go unnoticed. For `Unit:7:52.1:4.9` the loop takes `Unit` as the name, 7 as the latitude and 52.1 as the longitude, and drops 4.9. Both numbers parse, so the screenshot shows a peer in the wrong place under a shortened name. Reading from the end instead gives the name `Unit:7`, latitude 52.1 and longitude 4.9. That works because the two coordinates never contain a colon, while a name is free text.

I considered an escape character for colons, but that adds syntax to a command-line property for something the field order already settles. Limiting the split to three pieces does not help either, since it counts from the left and would leave `52.1:4.9` as the longitude. Taking the last two fields keeps every well-formed three-field entry meaning what it means now. One reading does change: an entry with a surplus field at the end, such as `Anna:52.1:4.9:10`, has that field ignored today and will become a peer called `Anna:52.1` at 4.9 and 10. The documented form has no fourth field, so I accept this, and the class comment should state the rule.

Parsing belongs in one place, producing a small typed value with the name and two doubles. The loop can then destructure it as it does now, and the location call no longer needs its own conversions. The closing wait has to move to the parsed name as well. If it kept cutting at the first colon, it would look for `Unit` while the peer announces `Unit:7`; the lookup matches whole text by default, so it would probably run its full 15 seconds, and `runCatching` would hide that.

Entries that are truly malformed should still stop the run, only sooner and more clearly. Today `Anna:52.1` fails on a missing component and `Anna:north:4.9` fails on the number conversion, the latter after the peer has already announced itself. Reading the whole list up front means both fail before the network wait, with an illegal argument message that quotes the entry. That also covers a bad second entry, which currently fails only after the first peer has shared its location.

A few things I leave alone. Names are not trimmed, so a space after a semicolon stays part of the name as it does now. A semicolon still cannot appear in a name, which the comment should say. Coordinates are not checked against a valid range, and the closing wait still looks only for the first peer, or the caller if there are no peers.

This class is a launcher, so I would not add a second test method to it that starts the activity again. If the parsing is ever tested by itself, the cases to pin are the empty value, the trailing semicolon, a name with a colon, an entry with too few fields, and a coordinate that is not a number.

@@ -33,6 +33,10 @@
  * Starts the app under Robolectric and writes a screenshot of the screen it reaches (README, "Starting
  * the app"). Not one of the tests: run it with `-Dtest=AppLauncher`, and optionally
  * `-Dcolumba.tab=<NavTab>` and `-Dcolumba.route=<route>`.
+ *
+ * `-Dcolumba.sharingPeers=<Name:lat:lon;…>` adds peers that share their location. The last two fields
+ * of an entry are its position and everything before them is the name, so a name may contain colons but
+ * no semicolon. Blank entries are skipped; a malformed one ends the run before any peer starts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +50,13 @@
         // ReticulumService.
         startRequestedService(ApplicationProvider.getApplicationContext())
         val navController = rule.activity.navController
-        // "Name:lat:lon;…": stand-in peers that announce their name and share their location.
-        val peers = System.getProperty("columba.sharingPeers")?.split(';').orEmpty()
+        // Stand-in peers that announce their name and share their location. The whole list is read
+        // here, so a malformed entry fails before the wait below and before any peer starts.
+        val peers = parseSharingPeers(System.getProperty("columba.sharingPeers").orEmpty())
         // Waits only when peers are given, for up to 15 seconds until the app's network is READY;
         // a timeout throws and ends the run.
         if (peers.isNotEmpty()) rule.waitUntil(15_000) { (rule.activity.application as ColumbaApplication).rnsCore.networkStatus.value == NetworkStatus.READY }
-        peers.forEach { spec ->
-            val (name, lat, lon) = spec.split(':')
+        peers.forEach { (name, lat, lon) ->
             runBlocking {
                 // Each peer is its own backend; getOrThrow turns any failed step into an
                 // exception.
@@ -60,7 +64,7 @@
                 peer.announce(name).getOrThrow()
                 val app = (rule.activity.application as ColumbaApplication).rnsLxmf.getLxmfDestination().getOrThrow().hash
                 // The time argument is now plus 3,600,000 ms, one hour ahead.
-                peer.sendLocationTelemetry(app, lat.toDouble(), lon.toDouble(), 10f, System.currentTimeMillis() + 3_600_000, null).getOrThrow()
+                peer.sendLocationTelemetry(app, lat, lon, 10f, System.currentTimeMillis() + 3_600_000, null).getOrThrow()
             }
         }
         // The tab is upper-cased before valueOf, so its case doesn't matter; an unknown name
@@ -95,7 +99,7 @@
             rule.waitForIdle()
         }
         // The first sharing peer's or the caller's name shows a moment after its screen.
-        (peers.firstOrNull()?.substringBefore(':') ?: System.getProperty("columba.incomingCall"))?.let { name ->
+        (peers.firstOrNull()?.name ?: System.getProperty("columba.incomingCall"))?.let { name ->
             runCatching { rule.waitUntil(15_000) { rule.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty() } }
         }
 
@@ -112,4 +116,22 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${file.absolutePath}")
     }
+
+    /** One entry of `columba.sharingPeers`: the name it announces and the position it shares. */
+    private data class SharingPeer(val name: String, val lat: Double, val lon: Double)
+
+    /**
+     * Reads "Name:lat:lon;…". Blank entries, such as the one after a trailing semicolon, are skipped.
+     * Any other entry that does not end in two numbers after a name throws and is quoted in the message.
+     */
+    private fun parseSharingPeers(property: String): List<SharingPeer> =
+        property.split(';').filter { it.isNotBlank() }.map { spec ->
+            val fields = spec.split(':')
+            require(fields.size >= 3) { "columba.sharingPeers: expected Name:lat:lon, got \"$spec\"" }
+            // Counted from the end, because only the name can contain a colon itself.
+            val (lat, lon) = fields.takeLast(2).map { field ->
+                requireNotNull(field.toDoubleOrNull()) { "columba.sharingPeers: \"$field\" is not a number in \"$spec\"" }
+            }
+            SharingPeer(fields.dropLast(2).joinToString(":"), lat, lon)
+        }
 }
